The import result screen can only ever show the result it was first launched with. If a new result is delivered to an instance that is already running, the screen keeps showing the old counts and logo, even after it comes back into view. Switching services also leaves stale styling behind: after a jing result the green background stays behind any later logo, and an unknown service keeps the previous service's logo. The screen should always reflect the latest result it received, with the service logo and background matching only that result.

Right now all the display work lives in onStart. It reads WEBSITE, MATCH and ERROR from getIntent(), writes the three count texts, resets the pie, and then picks a logo. The activity never overrides onNewIntent. So when a second result reaches an existing instance, getIntent() still returns the launch intent. Every later onStart redraws the first result. The logo branch has the same one-way trouble. The jing branch sets a green background and nothing ever clears it, and a value that is neither DOUBAN nor JING does not touch the image at all. Once the views have shown one service, that state leaks into whatever comes next.

I want the activity to accept a fresh result while it is running and draw it completely, with nothing carried over. To do that, I move the body of onStart into a private showResult(Intent) and call it from two places. The first is onStart, which keeps today's refresh when the screen becomes visible. The second is a new onNewIntent, which first calls setIntent(intent) so that later onStart calls see the new extras. It then draws right away. It has to draw itself because an activity that gets a new intent while still started is not guaranteed to pass through onStart again. Drawing twice in a row is harmless, because every setter here is idempotent.

For the logo I keep what the layout provides as the baseline. In onCreate I store mWebsite.getDrawable() and mWebsite.getBackground() in two new fields, which needs an import of android.graphics.drawable.Drawable. Each showResult call puts that background back first, and only the jing branch then paints green. An unknown service value gets the stored layout image instead of whatever image was there before. On a first launch this looks exactly as it does today, since the restored drawables are the layout's own. I restore the background with setBackgroundDrawable rather than setBackground. setBackground needs API 16, and the project's minimum level still has to be checked. The older call works on every level and fits the file, which already uses the older getResources().getColor.

I considered a simpler route: call recreate() in onNewIntent, or just clear the background inside the douban branch. recreate() rebuilds the whole view hierarchy for what is only a text and image refresh. Patching the douban branch alone would still leave unknown values showing a stale logo. Restoring a saved baseline covers all three branches in one spot. Holding the layout's drawables also keeps the old comment's promise, that any other value shows what the layout sets. I reword that comment so it no longer claims the image is simply left alone.

Here is an example. The instance is launched with website 2, match 7, error 3, and it shows a total of 10 with the jing logo on green. Then it is handed website 1, match 5, error 0. With the present lines the screen keeps showing 10, 7, 3 and the jing logo, because the new intent is ignored and getIntent() still returns the first one. Even if the new extras were read, the douban logo would sit on the leftover green. With the new lines it shows a total of 5, 5 matched and 0 failed, the pie is reset to 5 and 0, and the douban logo sits on the layout's own background. If the second intent instead carries website 0, the layout's original image comes back in place of the jing logo.

A missing intent is still skipped, as the null check stays inside showResult, and missing extras still default to 0. The launcher builds an explicit Intent with these extras and needs no change. The existing test that builds the activity with setup() goes through onCreate and onStart exactly as before.

A test should launch with a jing result and then pass a douban intent through onNewIntent. It should check that the count texts match the second intent and that getIntent() returns it. A second test should confirm that the green background does not survive a switch to douban or to an unknown service, and that the unknown case shows the layout's image again.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
     TextView mMigrationCount, mMatch, mError;
     PieView mPie;
     View mLayout;
+    // What the layout puts on mWebsite, restored before each result is drawn.
+    Drawable mDefaultLogo, mDefaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +32,8 @@
         mError = (TextView) findViewById(R.id.error);
         mPie = (PieView) findViewById(R.id.pie);
         mLayout = findViewById(R.id.layout);
+        mDefaultLogo = mWebsite.getDrawable();
+        mDefaultBackground = mWebsite.getBackground();
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,9 +45,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Running in onStart refreshes the views each time the screen becomes visible. Missing
-        // extras default to 0.
-        Intent intent = getIntent();
+        // Running in onStart refreshes the views each time the screen becomes visible.
+        showResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result delivered to a running instance replaces the one it was started with, so a
+        // later onStart shows the new counts too. Draw now, since onStart may not run again.
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    private void showResult(Intent intent) {
+        // Missing extras default to 0.
         if (intent != null) {
             int website = intent.getIntExtra(MigrationActivity.WEBSITE, 0);
             int match = intent.getIntExtra(MigrationActivity.MATCH, 0);
@@ -53,12 +70,14 @@
             mError.setText(getString(R.string.migration_error, Integer.toString(error)));
             mPie.resetPercentage(match, error);
             // Website 1 gets the douban logo, and 2 gets the jing logo on a green background. Any
-            // other value leaves the image as the layout sets it.
+            // other value shows the image the layout sets. The layout's background comes back
+            // first so nothing from an earlier result is left behind.
+            mWebsite.setBackgroundDrawable(mDefaultBackground);
             if (website == MigrationActivity.DOUBAN)  mWebsite.setImageResource(R.drawable.migrate_douban);
             else if (website == MigrationActivity.JING) {
                 mWebsite.setImageResource(R.drawable.migrate_jing);
                 mWebsite.setBackgroundColor(getResources().getColor(R.color.green));
-            }
+            } else mWebsite.setImageDrawable(mDefaultLogo);
         }
     }
 }
